The recommended-followers strip handles failure poorly. When the recommendation fetch fails, the strip stays on screen as an empty gap. A response whose list is missing crashes the view. Once the strip has been collapsed, later data never makes it visible again. On the follow button, a quick double tap sends the same request twice, and the second answer can flip the button back to the wrong state. A server error with no message shows an empty toast. A stale tap position can crash the click handler. Failures should leave the strip and the buttons in a sensible state, with useful feedback.

Today, `fetchRecommendData` treats only two cases as "nothing to show": a null response, and a list that is present but empty. It then reaches for `getLayoutParams()`, zeroes the height and sets `GONE`. A response object whose `list` field is null is not caught. `value.list.isEmpty()` throws in that case, inside a success callback, so the strip is neither filled nor hidden. The same branch also assumes the view already has layout params. That is probably true once it is bound in the feed, but nothing in these lines guarantees it.

The failure path is weaker still. `onErrorAll` only returns `code > 0`, and its own comment says failures change nothing in the view. The feed adapter calls `initView()` on the row, and that creates a fresh, empty adapter every time. After a failed fetch, the strip therefore sits in the feed with no cards and keeps whatever height its layout gives it, which is a blank band. An empty response is hidden, yet a failed one is shown as empty space. That is the inconsistency I want to remove: a failure with nothing to show should look the same as an empty answer.

There is also a one-way door in the collapse. Once the height is set to 0 and the view is `GONE`, no line ever restores either. The feed adapter calls `initView()` again on rebind, so a later fetch can return real users. `setDataList` then fills an adapter inside a view that is still zero-height and gone, and the impression event fires for cards nobody can see. Making failures collapse the strip would make this worse, because a transient network error would hide the strip for the rest of that row's life. So collapsing has to become reversible.

I want two small private helpers on the outer view. One collapses and the other expands. The collapse helper remembers the height the params had before it zeroed them, and only the first time, so repeated collapses do not overwrite the saved value with 0. It skips the height work when there are no params, and it always sets `GONE`. The expand helper does nothing unless the view was collapsed by this class. If it was, it puts the saved height back when one was saved and sets `VISIBLE`. I keep a `collapsed` flag as well as a nullable saved height. The flag matters because a collapse that happened without params hid the view but changed no height. Writing a guessed `WRAP_CONTENT` back on expand would then override whatever height the layout declares. With that in place, `onSuccess` collapses on null, on a null list or on an empty list. Otherwise it expands before handing the list to the adapter, so the impression event is only sent for a strip that is actually shown.

For the error callback, I only collapse when the adapter currently has no items. I also treat a missing adapter as empty, since `fetchRecommendData` is public and could be called before `initView`. If rows are already on screen from an earlier fetch, a failure should not wipe them away. The return value stays exactly `code > 0`. `ThrowableConsumer` probably uses that flag to decide whether it reports the error itself, so changing it could add or suppress a toast elsewhere. The comment about that return value stays true and I keep it.

I considered an error placeholder or a retry affordance inside the strip. That would mean new layout resources and a new visual state for an optional recommendation row. Hiding an optional row on failure matches what the code already does for empty data, and it needs nothing outside this class.

The follow button has a real race. `follow` decides the action from `isFollow` at tap time, and `isFollow` only changes in `onSuccess`. Take a bean with `isFollow` 0 that is tapped twice before the first answer. Both requests go out with action 1. The first success sets `isFollow` to 1 and toasts "关注成功". The second success sees a nonzero value, sets it back to 0 and toasts "取消关注". The server has the user followed, but the button shows the dark "关注" style. The fix I want is per-user: the adapter keeps a set of uids with a request in flight. A tap on a uid already in the set is ignored, and the uid is removed in both the success and the error callback. I key the set on `String.valueOf(userBean.uid)`, the same conversion the avatar click already uses, so it works whatever the uid's declared type is. Keying on the bean object would depend on how that class defines equality, which I would rather not rely on.

Disabling the button or showing a spinner would also block double taps. But `onBindItemHolder` runs again on every `notifyDataSetChanged`, so disabled state would have to be threaded through binding, and the existing `ProgressDialog.cancel()` calls suggest dialogs are managed elsewhere. A silent ignore on the adapter is the smallest change that removes the wrong-state outcome.

While I am in `follow`, I capture the action in a local before sending. `onSuccess` then derives the new state from what was sent rather than re-reading the bean: action 1 gives 1 and action 2 gives 0. That is the same mapping as today, since 0 sent action 1 and any nonzero value sent action 2. The existing example still holds: a mutual user with value 2 sends action 2, becomes 0 and shows the follow style. The success toasts are still chosen from the new value, so their text does not change. I update the comment to say the flip follows the sent action.

On failure, `onErrorAll` shows the server's `msg` when the code is positive. If the server answers with a positive code but an empty or null message, the user gets an empty toast with no indication of what happened. I keep the server message whenever it is present. When it is empty, I fall back to a message chosen by the action: "关注失败，请稍后重试" for action 1 and "取消关注失败，请稍后重试" for action 2. I do not add a toast for codes at or below zero, because the return value hands those back to `ThrowableConsumer`, which probably reports them already. A second toast there would double up. `TextUtils.isEmpty` covers both null and empty, and it needs the `android.text.TextUtils` import.

The item click listener indexes `getDataList().get(position)` directly. A tap delivered while the list is being replaced, or with a position of -1 from a recycled holder, throws an index exception on the main thread. I add a bounds check after the click event is logged, so analytics keep counting taps exactly as before, and return without navigating when the position falls outside the current list. The comment gains a sentence about that case.

The file header and the `onErrorAll` comment both describe behaviour that changes. The header says the view collapses only when nothing comes back, and that the adapter simply flips state after the server answers. I rewrite those sentences to mention collapse on failure, expansion when data arrives later, and the ignored taps while a request is pending. The new imports are `TextUtils`, `HashSet` and `Set`. Nothing public is renamed, and `initView()` still takes no arguments and does what the feed adapter expects.

A test should pin down several things. A response with a null `list` collapses without throwing. A collapse followed by a non-empty response restores the original height and `VISIBLE`. An error with an empty adapter collapses, while an error with rows present leaves them. Two `follow` calls on the same bean before any answer issue only one request. After a single success from 0 the bean ends at 1, and from 2 it ends at 0. A positive error code with an empty message shows the action-specific fallback text, and one with a message shows the message unchanged.

@@ -3,13 +3,16 @@
  * avatar, gender tag, age, name and a follow button. initView must run first: it builds the
  * RecyclerView, its spacing decoration and the inner adapter, then calls fetchRecommendData. That
  * call's main-thread callback fills the adapter, or collapses the whole view when nothing comes
- * back. The inner adapter keeps per-row follow state: a button tap sends a follow or unfollow
- * request, and after the server answers it flips the bean's isFollow locally and rebinds the rows.
+ * back or the request fails while the strip is still empty; data arriving later expands it again.
+ * The inner adapter keeps per-row follow state: a button tap sends a follow or unfollow request,
+ * ignores further taps on that user until the server answers, and on success flips the bean's
+ * isFollow locally and rebinds the rows.
  */
 package com.eltaria.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeBizarreRecommendFollowerView extends ConstraintLayout {
 
@@ -55,9 +60,52 @@
     HomeBizarreRecommendFollowAdapter mMemberListAdapter;
 
     private RecyclerViewSpacesItemDecoration itemDecoration;
+
+    /**
+     * True while the strip is hidden by collapse(); savedHeight holds the layout height it had
+     * before, or null when no height was changed.
+     */
+    private boolean collapsed = false;
+
+    private Integer savedHeight = null;
 
     public HomeBizarreRecommendFollowerView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Hides the strip when there is nothing to show. The previous height is remembered only on the
+     * first collapse so that expand() can bring it back. Without layout params only the visibility
+     * changes.
+     */
+    private void collapse() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            if (savedHeight == null) {
+                savedHeight = layoutParams.height;
+            }
+            layoutParams.height = 0;
+            setLayoutParams(layoutParams);
+        }
+        collapsed = true;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Undoes collapse() once there is data again. Does nothing if the strip was never collapsed.
+     */
+    private void expand() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && savedHeight != null) {
+            layoutParams.height = savedHeight;
+            setLayoutParams(layoutParams);
+            savedHeight = null;
+        }
+        collapsed = false;
+        setVisibility(VISIBLE);
     }
 
     /**
@@ -71,16 +119,14 @@
                 .subscribe(new JsonConsumer<RecommendUserMainEntity>(getContext()) {
                     @Override
                     public void onSuccess(RecommendUserMainEntity value) throws Exception {
-                        // A null response or an empty list zeroes the layout height and also sets
-                        // GONE, then returns before the impression event. That event is sent only
-                        // when there is data to show.
-                        if(value == null || value.list.isEmpty()) {
-                            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                            layoutParams.height = 0;
-                            setLayoutParams(layoutParams);
-                            setVisibility(GONE);
+                        // A null response, a missing list or an empty list collapses the view and
+                        // returns before the impression event. That event is sent only when there
+                        // is data to show, after a previously collapsed view is expanded again.
+                        if(value == null || value.list == null || value.list.isEmpty()) {
+                            collapse();
                             return;
                         }
+                        expand();
                         mMemberListAdapter.setDataList(value.list);
                         MobAgentUtils.addAgent(HomeBizarreRecommendFollowerView.this.getContext(), "xqd_show_homepage_newstab_interestedpeople");
                     }
@@ -88,8 +134,13 @@
                 }, new ThrowableConsumer(getContext()) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
-                        // Apart from this, failures change nothing in the view. The value given
-                        // back to ThrowableConsumer is true only for positive codes.
+                        // A failure with nothing on screen collapses the view like an empty
+                        // response instead of leaving a blank gap. Rows already shown are kept.
+                        if (mMemberListAdapter == null || mMemberListAdapter.getItemCount() == 0) {
+                            collapse();
+                        }
+                        // The value given back to ThrowableConsumer is true only for positive
+                        // codes.
                         return code > 0;
                     }
                 });
@@ -124,7 +175,11 @@
             public void onItemClick(View view, int position) {
                 MobAgentUtils.addAgent(getContext(), "xqd_click_homepage_newstab_interestedpeople");
                 // A tap logs a click event and opens the detail page for the uid at that position
-                // in the adapter's current list.
+                // in the adapter's current list. A position outside that list, as with a tap that
+                // lands while the list is being replaced, is ignored instead of crashing.
+                if (position < 0 || position >= mMemberListAdapter.getDataList().size()) {
+                    return;
+                }
                 ActivityConTroller.toUserDetail(getContext(),mMemberListAdapter.getDataList().get(position).uid);
             }
         });
@@ -168,23 +223,36 @@
 
         }
 
+        /**
+         * Uids whose follow request is still in flight. Further taps on those users are ignored
+         * until the server answers, so a quick double tap cannot send the same action twice and
+         * then flip the local state back.
+         */
+        private final Set<String> pendingFollowUids = new HashSet<>();
+
         public void follow(RecommendUserBean userBean) {
+            String uidKey = String.valueOf(userBean.uid);
+            if (!pendingFollowUids.add(uidKey)) {
+                return;
+            }
             IDiscoveryApi discoveryApi = RetrofitManager.getRetrofit().create(IDiscoveryApi.class);
             // Sends action 1 when isFollow is 0 and action 2 otherwise, so the followed and mutual
             // states both issue the same request.
-            discoveryApi.followAddOrCancel(userBean.uid,userBean.isFollow == 0?1:2)
+            int action = userBean.isFollow == 0 ? 1 : 2;
+            discoveryApi.followAddOrCancel(userBean.uid,action)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new JsonConsumer<String>(mContext) {
                         @Override
                         public void onSuccess(String value) {
+                            pendingFollowUids.remove(uidKey);
                             ProgressDialog.cancel();
-                            // On success the local state is flipped without refetching: any
-                            // nonzero isFollow becomes 0, and 0 becomes 1. For example, a mutual
-                            // user with value 2 becomes 0 and then shows the follow style. The
-                            // toast is picked from the new value.
-                            if (userBean.isFollow != 0) userBean.isFollow = 0;
-                            else userBean.isFollow = 1;
+                            // On success the local state is set from the action that was sent,
+                            // without refetching: action 2 (any nonzero isFollow) gives 0, and
+                            // action 1 gives 1. For example, a mutual user with value 2 becomes 0
+                            // and then shows the follow style. The toast is picked from the new
+                            // value.
+                            userBean.isFollow = action == 1 ? 1 : 0;
                             // notifyDataSetChanged rebinds every row, which runs initFollowView
                             // again for the changed bean.
                             notifyDataSetChanged();
@@ -197,11 +265,16 @@
                     }, new ThrowableConsumer(mContext) {
                         @Override
                         public boolean onErrorAll(int code, String msg) throws Exception {
+                            pendingFollowUids.remove(uidKey);
                             ProgressDialog.cancel();
-                            // A failure leaves isFollow unchanged. The server message is shown as
-                            // a toast only when the code is positive.
+                            // A failure leaves isFollow unchanged. A toast is shown only when the
+                            // code is positive: the server message, or a message naming the failed
+                            // action when the server sends none.
                             if (code > 0) {
-                                AppToast.showShortText(HomeBizarreRecommendFollowAdapter.this.mContext, msg);
+                                String text = TextUtils.isEmpty(msg)
+                                        ? (action == 1 ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试")
+                                        : msg;
+                                AppToast.showShortText(HomeBizarreRecommendFollowAdapter.this.mContext, text);
                             }
                             return code > 0;
                         }
